Only kinds 0, 4 and 10 have typed constructors. Every other case in invoke, and the default branch, has to be built through the constructor that takes kind as a raw int and all three slots as Object. Nothing at construction ties the number to the objects, so a wrong pairing compiles and only fails with a ClassCastException, or lands in the wrong branch, when the lambda is recomposed. Each remaining case, the default branch included, should have a typed entry point that sets the right kind and accepts exactly the slot types that case casts to.

DispatchLambda keeps three Object slots, target, payload and handler, plus an int flags and an int kind. invoke switches on kind and casts the slots to whatever that branch's callee wants. Kinds 0, 4 and 10 each have a constructor with typed parameters that sets kind itself. Kinds 1, 2, 3, 5, 6, 7, 8 and 9, and whatever should reach the default branch, can only be made through the fifth-argument constructor, which takes target, payload and handler as Object and kind as a plain int. The header comment says as much: the fourth constructor "is the only way to reach the other cases".

That is where the weakness is. With the general constructor the compiler checks nothing. new DispatchLambda(view, density, callback, 6, 7) compiles, stores kind 7, and when the composer later calls invoke, case 7 casts the View to ColorScheme and throws. A swapped pair of slots does the same: case 2 expects target and handler to be strings and payload a Function1, so passing the callback first compiles and fails at recomposition. The default branch is worse, because it swaps target and payload, casting target to u.c_2 and payload to the modifier, so the natural order of the kind 10 constructor is exactly the wrong one there. All of these errors show up far from where the object is made.

What I want is a typed entry for every case that lacks one, so choosing the entry point chooses the kind and the parameter types match the casts in that branch. For the default branch I also want a fixed, named kind value so it stops depending on "some number that has no case". The header already gives 11 as its example of a kind with no case, so I make 11 a public constant, DEFAULT_KIND, and have the default factory store it.

I first thought about more constructors, in line with the three typed ones that exist. That breaks down fast. Kinds 1, 5, 9 and the default all take a first object, a second object, a ComposableLambdaImpl and an int. That is the same shape as the kind 4 constructor. Adding overloaded constructors with that shape makes any existing new DispatchLambda(null, payload, handler, flags) for kind 4 ambiguous, and an existing caller must not stop compiling. Static factories do not share overload resolution with constructors, so the kind 4 constructor stays exactly as it is.

So I add one overloaded static method, of, with a variant per kind: kind 1 takes a LazySaveableStateHolder, an Object key and a ComposableLambdaImpl; kind 2 takes String, Function1, String; kind 3 takes J.g_2, N.e_2, Function0; kind 5 takes R.m_2, j0.e_2, ComposableLambdaImpl; kind 6 takes View, Density, Function0; kind 7 takes ColorScheme, Shapes, Typography; kind 8 takes a ComposableLambdaImpl and two Objects; kind 9 takes a SaveableStateHolderImpl, an Object and a ComposableLambdaImpl; and the default takes u.c_2, Modifier, ComposableLambdaImpl. Each one only forwards to the general constructor with its literal kind. The parameter order is the slot order, target, payload, handler, which is also the order invoke hands them to the callee.

I considered giving each factory its own descriptive name instead of one overloaded of. For the kinds whose callees have readable names that would work, but several branches call members named by a letter or two, and I do not want names that claim to know what those calls do. With overloads, the slot types pick the branch. The first parameter types are all different, so ordinary calls resolve without trouble. Only a call whose first argument is a bare null could be ambiguous, and that is a problem for new code only, which can add a cast. If one of the short-named types turns out to extend another, resolution still picks the most specific overload, but that is probably not the case and I will check it.

I place the factories so the file keeps its kind order: kinds 1 to 3 between the kind 0 and kind 4 constructors, kinds 5 to 9 between the kind 4 and kind 10 constructors, and the default one just before the general constructor. The constant goes next to the kind field. Each factory's javadoc names its kind, and those for kinds 1, 3, 5 and 8 say how that kind uses flags, because kinds 0, 8 and 10 differ. Kind 8, reached through its factory, still gets updateChangedFlags(flags) | 1, and the comment there says so.

The general constructor stays unchanged in behaviour. The caller in LazySaveableStateHolder passes this, key, content, changed and the literal 1, and that still resolves to the five-argument constructor and stores kind 1 as before. That caller can move to of later in its own file; that is not needed here. I do not add validation of kind in the general constructor, because a caller may rightly pass some number other than 11 to reach the default branch today, and rejecting it would change behaviour nobody asked to change.

Three comments become wrong and have to be fixed. The header's "the only way to reach the other cases" is no longer true, so it now says the overloaded factory covers every other case including the default branch, and that the general constructor still takes kind directly. The general constructor's javadoc gets a sentence saying it checks nothing and that a mismatch only shows up in invoke. The default case's comment, "Reached by any kind below 0 or above 10", is still true, and I add that DEFAULT_KIND is what the typed factory stores.

Here is one example. Today a caller wanting the soft keyboard listener writes new DispatchLambda(view, density, onDismiss, 6, 6). A typo of 7 for the kind still compiles and fails on the first recomposition. Under the new lines, of(view, density, onDismiss, 6) resolves to the View/Density/Function0 overload, stores kind 6, and invoke passes updateChangedFlags(7) to SoftKeyboardListener. Passing a ColorScheme where the View belongs no longer compiles.

A second example is the default branch. Today it needs new DispatchLambda(c, modifier, content, 6, 11), where putting the modifier first compiles and throws in the cast to u.c_2. With of(c, modifier, content, 6), the u.c_2/Modifier overload is the only one whose first two types fit, it stores DEFAULT_KIND, which is 11, and invoke reaches default and calls u.h_2.a with updateChangedFlags(7). Swapping the first two arguments is a compile error, because no overload starts with a Modifier followed by a u.c_2.

Kinds 0, 4 and 10 get no factory because their constructors already do this job. Adding factories for them would give two ways to build the same thing with nothing gained. The kind 0 and kind 10 constructors keep their odd trailing ints.

A test should build one instance per factory and assert its kind field: 1, 2, 3, 5, 6, 7, 8, 9, and DEFAULT_KIND for the u.c_2 variant. It should check that DEFAULT_KIND has no case of its own, meaning it is above 10. It should also check that target, payload and handler hold exactly the arguments in the order given. Checking the routing through invoke needs a composer, so it belongs in a compose UI test. The plain field assertions already cover the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replays one stored composable call, chosen by kind. invoke casts target, payload and handler to
  * the types its branch expects and passes them on with the composer and a mask built from flags.
- * Three constructors fix kind at 0, 4 or 10; the fourth takes kind directly and is the only way to
- * reach the other cases. A kind that matches no case, such as 11, falls to the default branch.
+ * Three constructors fix kind at 0, 4 or 10, and the overloaded static factory of covers every other
+ * case, including the default branch, taking exactly the slot types that branch casts to. The fourth
+ * constructor still takes kind directly. A kind that matches no case, such as 11, falls to the
+ * default branch.
  */
 package app.obd.ui;
 
@@ -24,6 +26,12 @@
 	public final int kind;
 
 	/**
+	 * The kind that the typed factory for the default branch stores. It has no case of its own, so
+	 * invoke routes it to default.
+	 */
+	public static final int DEFAULT_KIND = 11;
+
+	/**
 	 * Kind 0 does not store the trailing int. Here flags is passed to the call as an argument
 	 * rather than as a mask.
 	 */
@@ -33,6 +41,29 @@
 		this.payload = payload;
 		this.flags = flags;
 		this.handler = handler;
+	}
+
+	/**
+	 * Kind 1: the key and content for a LazySaveableStateHolder. flags becomes the change mask after
+	 * an OR with 1.
+	 */
+	public static DispatchLambda of(LazySaveableStateHolder target, Object payload, androidx.compose.runtime.internal.ComposableLambdaImpl handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 1);
+	}
+
+	/**
+	 * Kind 2: the dropdown text field. target and handler are the strings, payload the Function1
+	 * callback, in that order.
+	 */
+	public static DispatchLambda of(String target, Function1 payload, String handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 2);
+	}
+
+	/**
+	 * Kind 3: flags becomes the change mask after an OR with 1.
+	 */
+	public static DispatchLambda of(J.g_2 target, N.e_2 payload, Function0 handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 3);
 	}
 
 	/**
@@ -48,6 +79,42 @@
 	}
 
 	/**
+	 * Kind 5: flags becomes the change mask after an OR with 1.
+	 */
+	public static DispatchLambda of(R.m_2 target, j0.e_2 payload, androidx.compose.runtime.internal.ComposableLambdaImpl handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 5);
+	}
+
+	/**
+	 * Kind 6: the soft keyboard listener for a View and its Density.
+	 */
+	public static DispatchLambda of(View target, androidx.compose.ui.unit.Density payload, Function0 handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 6);
+	}
+
+	/**
+	 * Kind 7: MaterialTheme with a color scheme, shapes and typography.
+	 */
+	public static DispatchLambda of(androidx.compose.material3.ColorScheme target, Shapes payload, Typography handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 7);
+	}
+
+	/**
+	 * Kind 8: target is the content lambda, called with payload and handler. Here the mask is
+	 * updateChangedFlags(flags) | 1, not updateChangedFlags(flags | 1).
+	 */
+	public static DispatchLambda of(androidx.compose.runtime.internal.ComposableLambdaImpl target, Object payload, Object handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 8);
+	}
+
+	/**
+	 * Kind 9: the key and content for a SaveableStateHolderImpl.
+	 */
+	public static DispatchLambda of(androidx.compose.runtime.saveable.SaveableStateHolderImpl target, Object payload, androidx.compose.runtime.internal.ComposableLambdaImpl handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, 9);
+	}
+
+	/**
 	 * Kind 10 discards the int i. flags is passed as the last argument, after a fixed mask.
 	 */
 	public DispatchLambda(androidx.compose.ui.Modifier target, u.c_2 payload, Function1 handler, int i, int flags) {
@@ -59,7 +126,17 @@
 	}
 
 	/**
-	 * Works for any kind; the cases in invoke decide how the three slots are cast.
+	 * The default branch, stored as DEFAULT_KIND. target is the u.c_2 and payload the modifier, the
+	 * reverse of kind 10.
+	 */
+	public static DispatchLambda of(u.c_2 target, androidx.compose.ui.Modifier payload, androidx.compose.runtime.internal.ComposableLambdaImpl handler, int flags) {
+		return new DispatchLambda(target, payload, handler, flags, DEFAULT_KIND);
+	}
+
+	/**
+	 * Works for any kind; the cases in invoke decide how the three slots are cast. Nothing here
+	 * checks that the slots fit kind, so a mismatch only shows as a ClassCastException when invoke
+	 * runs. The typed constructors and the of factories rule that out for every case.
 	 */
 	public DispatchLambda(Object target, Object payload, Object handler, int flags, int kind) {
 		this.kind = kind;
@@ -155,8 +232,9 @@
 			}
 			default: {
 				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-				// Reached by any kind below 0 or above 10. target and payload swap roles here:
-				// target is cast to u.c_2 and payload to the modifier.
+				// Reached by any kind below 0 or above 10; the typed factory stores DEFAULT_KIND.
+				// target and payload swap roles here: target is cast to u.c_2 and payload to the
+				// modifier.
 				u.h_2.a((u.c_2) target, (androidx.compose.ui.Modifier) payload, (androidx.compose.runtime.internal.ComposableLambdaImpl) handler, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 				return kotlin.Unit.INSTANCE;
 			}
